Reports for unexpected payment errors carry only the outermost exception's message, so when that exception wraps another, the underlying failure is lost. Include the chain of causes in the message of these reports, without repeating text, so that the real fault can be diagnosed.

logUnexpectedError passes e.message, or the fixed text "Unexpected error during payment processing" when the message is null, into the PaymentErrorResponse. It never reads e.cause. For IllegalStateException("Payment failed", IOException("timeout")), the report therefore says only "Payment failed", and nothing in it points to the timeout. I want that report to read "Payment failed; caused by java.io.IOException: timeout".

I put the causes into the existing message argument because the response has no argument in this call that is meant for them, and a new one would change a model that other code probably depends on. The "Unexpected Error" label, both 500 values and PaymentAction.DEFAULT stay as they are. I limit this to unexpected errors, because there the label says least about what went wrong. The parsing and raw reports keep their current text. Each cause is rendered with its toString(), which normally gives the class name as well as the message, so a cause without a message still says something useful.

An exception built from a cause alone needs care, because its message is already the cause's text. RuntimeException(IOException("timeout")) has the message "java.io.IOException: timeout", and appending the cause would print that twice. I skip a cause when the text so far already ends with it, so this report stays exactly as it is today. An exception with no cause also keeps its present message, or the fallback text if its message is null. Cause chains can be long or even circular, so I stop after five causes, which guarantees that the walk ends.

The file header and the comment on logUnexpectedError both describe what the report contains, so they have to mention the causes too. A test should pin down the wrapped case, the cause-only constructor, a null message with and without a cause, and a circular chain that terminates. It still has to be checked that whatever receives these reports accepts longer messages and does not group them by exact text.

@@ -2,7 +2,8 @@
  * Turns payment outcomes into reports sent through the injected DMCLogReportUtil. The three
  * exception methods each build a new PaymentErrorResponse from a thrown exception: an empty first
  * argument, the current epoch-millisecond time as a string, 500 twice, a fixed label, the
- * exception message and PaymentAction.DEFAULT, with an empty list last. The two response methods
+ * exception message and PaymentAction.DEFAULT, with an empty list last. logUnexpectedError also
+ * appends the causes of the exception to its message. The two response methods
  * pass already-built success or error responses through unchanged.
  */
 package com.eldalix.app.dmc.firestore.payments
@@ -64,8 +65,17 @@
     }
 
     /**
-     * Same shape again; only the "Unexpected Error" label and the fallback text tell these reports
-     * apart from the other two.
+     * Appends up to five causes to the exception's message, or to the fallback text, and skips a
+     * cause whose text already ends the message, as with an exception built from a cause alone.
+     */
+    private fun messageWithCauses(e: Exception, fallback: String): String =
+        generateSequence(e.cause) { it.cause }.take(5).fold(e.message ?: fallback) { text, cause ->
+            if (text.endsWith(cause.toString())) text else "$text; caused by $cause"
+        }
+
+    /**
+     * Same shape again; the "Unexpected Error" label, the fallback text and the appended causes
+     * tell these reports apart from the other two.
      */
     override suspend fun logUnexpectedError(e: Exception) {
         dmcLogReportUtil.reportPaymentError(
@@ -75,7 +85,7 @@
                 500,
                 500,
                 "Unexpected Error",
-                e.message ?: "Unexpected error during payment processing",
+                messageWithCauses(e, "Unexpected error during payment processing"),
                 PaymentAction.DEFAULT,
                 emptyList()
             )
